When the consent flow finishes while the content is still visible, the screen starts the content's exit animation and then calls `finishConsentFlow` immediately, so the flow ends before the user can see the animation. The flow should finish only after the visible content has left, and content that is already hidden should still finish without delay. If the finished state arrives again during the exit, it must neither restart the animation nor finish the flow a second time. The flow must also finish if the animation never reports its end, unless the screen has been destroyed by then.

The branch for `ConsentRequestNoop.INSTANCE` loads an exit animation, gives it a listener that hides the content at the end, fades the icon through `splashHelper.fadeOut`, and then calls `activity.finishConsentFlow()`. The comment above that call says that it runs straight after the animations start. A view animation only advances as frames are drawn, so at the moment of the call not one frame of the exit has been shown. `finishConsentFlow` probably closes the screen, in which case most of the exit is lost.

The signal I need already exists. The listener runs when the content animation ends, but today it only sets `content.isVisible = false`. Finishing the flow belongs at the same point, directly after the content is hidden. I keep the listener construction as it is, including its second argument `0`, and only change what its lambda does.

Simply delaying the existing call by a fixed time would be shorter, but it would tie this handler to the length of animation resources that can change independently. Relying on the listener alone has the opposite weakness. If the window stops drawing, for example because the user leaves the app during the exit, the end may not be reported until drawing resumes, whereas today the flow finishes regardless. I therefore use the listener as the normal route and a timer as the fallback. The timer takes its length from `animation.computeDurationHint()`, which also covers animation sets, plus a margin of 250 ms so that it does not normally overtake the listener.

Two routes to the same ending need a single owner, and that is the job of `pendingFinish`. `scheduleFinish` sets it, and `completeExit` returns early if it is null. Whichever route comes first clears the field, cancels the timer with `removeCallbacks`, hides the content and finishes the flow. The other route then finds null and does nothing. Everything here runs on the main thread, since observers, view callbacks and posted runnables all do, so the field needs no locking.

The same field solves repeated delivery. At present a second `ConsentRequestNoop.INSTANCE` during the exit goes through the whole branch again, which fades the icon again and calls `finishConsentFlow` again. With the finish deferred, a restarted animation would also push the ending back. So the branch returns at the top while `pendingFinish` is set. This works because `ConsentActivity` registers one handler with `viewModel.state.observe`, and that instance receives every state. The field's comment records this dependency, because a new handler for each state would lose the memory.

Take visible content and an exit animation of 300 ms with no start offset or repeats. Under the present lines, `finishConsentFlow` runs at about 0 ms and the content is to be hidden at about 300 ms. Under the new lines, nothing finishes at 0 ms; at about 300 ms the listener calls `completeExit`, which hides the content and finishes the flow. The timer, due at 550 ms, is cancelled. If the animation never reports its end, that timer does the same work at about 550 ms. A second finished state at 100 ms is ignored, whereas today it causes a second call to `finishConsentFlow`.

Content that is already hidden has no exit to wait for. No finish is scheduled for it, so `pendingFinish` is still null after the icon fade and the flow finishes on the spot, just as it does now. I do not wait for the icon fade in either case. The call passes `null` as its first argument, and whether `fadeOut` can report completion would have to be checked separately.

Deferring the call opens a window in which the screen can be destroyed, for instance by a rotation. The timer may then fire for an activity that is gone. `completeExit` checks `activity.isDestroyed` and leaves the flow alone in that case. A recreated screen observes the view model's state afresh and should receive the finished state again, so it runs its own exit. Other states that arrive during the exit still reach their own branches, and they do not cancel the finish.

A test should pin down that `finishConsentFlow` is not called when the animation starts, and is called exactly once after the end callback, with the content hidden first. It should also cover the timer route with no end callback, an end callback that arrives after the timer, a repeated finished state, hidden content finishing synchronously, and a destroyed activity receiving no call. The header comment also has to change, because it describes the finish as following the animation without any wait.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ConsentActivity callbacks chosen by id: id 0 is the back-press path, and any other id
  * treats the argument as a ViewState. A finished flow animates visible content out, fades the icon
- * and calls finishConsentFlow. ShowConsent and SECOND_INSTANCE toggle the splash, and a dismiss
- * collects launch results in the view model's scope.
+ * and calls finishConsentFlow once the content has left, or at once if the content is hidden.
+ * ShowConsent and SECOND_INSTANCE toggle the splash, and a dismiss collects launch results in the
+ * view model's scope.
  */
 package app.consent3
 
@@ -24,6 +25,10 @@
     val id: Int
 ) : (Any?) -> Unit {
 
+    // Set while the content is on its way out and the flow still has to be finished. It belongs to
+    // this handler, so all states of one screen have to go through the same instance.
+    private var pendingFinish: Runnable? = null
+
     override fun invoke(arg: Any?) {
         // For any id other than 0 the argument is cast to ViewState, which throws on null or on
         // any other type.
@@ -35,6 +40,10 @@
             else -> when (arg as ViewState) {
                 // The finished flow.
                 ConsentRequestNoop.INSTANCE -> {
+                    // The same state can arrive again while the exit still runs. The first exit
+                    // then carries on undisturbed and finishes the flow once.
+                    if (pendingFinish != null) return
+
                     val helper = activity.animationsHelper
 
                     val content = activity.binding.content.top
@@ -49,17 +58,21 @@
                         }
 
                         val animation = AnimationUtils.loadAnimation(helper.context as Context, animRes)
-                        // A view animation does not change visibility by itself, so the listener
-                        // hides the content when the animation ends.
-                        animation.setAnimationListener(LambdaAnimationListener({ content.isVisible = false }, 0))
+                        // A view animation does not change visibility by itself, so completeExit
+                        // hides the content when the animation ends, and then finishes the flow.
+                        animation.setAnimationListener(LambdaAnimationListener({ completeExit(content) }, 0))
+                        scheduleFinish(content, animation.computeDurationHint())
                         content.startAnimation(animation)
                     }
 
                     val splashHelper = activity.animationsHelper
                     val appSplash = activity.binding.icon
                     splashHelper.fadeOut(null, appSplash)
-                    // Called straight after the animations start, without waiting for them to end.
-                    activity.finishConsentFlow()
+                    // Visible content finishes the flow from completeExit. Hidden content has no
+                    // exit to wait for, so the flow finishes here without waiting for the icon.
+                    if (pendingFinish == null) {
+                        activity.finishConsentFlow()
+                    }
                 }
 
                 is ShowConsent -> {
@@ -81,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Marks the exit of [content] as running and sets a timer that completes it if the animation
+     * never reports its end, for example because the window is no longer drawn.
+     */
+    private fun scheduleFinish(content: View, exitMillis: Long) {
+        val finish = Runnable { completeExit(content) }
+        pendingFinish = finish
+        content.postDelayed(finish, exitMillis + EXIT_GRACE_MILLIS)
+    }
+
+    /**
+     * Hides [content] and finishes the flow. Both the animation listener and the timer end up here;
+     * the first one does the work and the other one finds nothing pending.
+     */
+    private fun completeExit(content: View) {
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        content.removeCallbacks(finish)
+        content.isVisible = false
+        // A recreated screen observes the state again and runs its own exit.
+        if (!activity.isDestroyed) {
+            activity.finishConsentFlow()
+        }
+    }
+
+    private companion object {
+        // Added to the animation's length so that the timer does not normally overtake the listener.
+        const val EXIT_GRACE_MILLIS = 250L
+    }
 }
